When extraction stops partway, the files written so far stay in the output folder under its final name. A damaged entry is worse: the read error is only printed, a short file is kept and the run carries on as if it were fine. Anyone looking up the folder later then gets an incomplete set of pictures.

Make extraction all or nothing. The output folder should exist only once every entry is fully extracted, and not while unzipping is in progress. A damaged or short entry should count as an unzip failure. Failed, cancelled or interrupted runs must never leave a partial folder under that name.

The trouble starts with where unzip writes. Each entry becomes a file directly under outputDirectory, the same folder that holds the finished result. From the first entry onward that folder exists under its final name, and nothing about it says whether the extraction behind it finished.

That matters because of how the folder is used afterwards. The alarm record screen asks for local pictures by fid and builds a download task for that same fid. Probably it starts the task only when the lookup finds nothing. If so, a half-filled folder is worse than none: it satisfies the lookup, and the missing pictures are never fetched again.

There are three ways to end up with such a folder. The first is an exception in the middle of the loop. The comment beside the entry check already admits that files already written stay on disk, and the finally block closes only the zip. The second is the process dying while entries are being written, when no cleanup code runs at all. The third is quieter: copyEntry catches IOException, prints it and returns the count so far, so unzip never learns that an entry was damaged.

Take a zip with a.jpg of 1000 bytes and b.jpg of 20000 bytes, where the second 8192-byte read of b.jpg throws. Today copyEntry writes the first 8192 bytes of b.jpg, prints the exception and returns 8192. unzip returns 9192 as if all were well, and the output folder holds a good a.jpg beside a truncated b.jpg. With the new lines the exception leaves the copy, passes through unzip, and both files are deleted on the way out. No output folder appears.

Deleting outputDirectory in a catch block would be the smallest fix, but it covers only the first case. A killed process never reaches a catch block. A marker file for completeness would cover it, but every reader of the folder would have to know about the marker. Writing to a neighbouring folder and renaming it at the end makes the final name itself the proof of completeness, and readers need no change.

So entries go to a folder named after the output folder with .partial appended: for alarm that is alarm.partial beside it. Being a sibling, it should sit on the same file system, so the rename needs no second copy of the pictures. I derive the path from outputDirectory whenever it is needed instead of storing it, because a stored copy could drift if outputDirectory were ever reassigned.

Suppose the process dies after three of five entries. Today the folder alarm holds three pictures and looks finished. With staging, alarm.partial holds the three and alarm does not exist, so a lookup under the real name finds nothing. The leftover stays on disk until the next run for the same name, which clears it before onPrepare is called.

For the copying itself, copyStream already does what I need: the same 8192-byte chunks, the same cancel check after each read, the same closing of both wrappers. The difference that matters is that it lets read and write errors out. Using it for entries makes copyEntry redundant, and keeping two nearly identical loops that treat errors differently would invite the same mistake again.

An error-free copy can still be short, so I compare the file length on disk with the size the entry declares. Reading the length from the file avoids relying on copyStream's int count for very large entries. A size of -1 means unknown, and such entries are accepted as they are. I leave checksums out: they would catch altered bytes of the right length, but that is a stricter promise than a complete set of files.

Cancelling needs care because a cancelled copy also returns a short count without an error. If cancellation is noticed at the second read of the 20000-byte entry, copyStream returns 8192 and the file is short. The cancel check therefore has to come before the size check, or a cancel would be mistaken for damage. It also ends the loop at once, whereas today unzip moves on to the remaining entries and creates an empty file for each one that still has data to read.

The move has two corners. A zip with no file entries never creates the staging folder, since folders come only from mkdirs on each file's parent; in that case there is nothing to rename and no output folder appears, as now. And a non-empty folder already at the destination would generally block the rename, so I delete it first. If the rename still fails, that is an IOException and the staged files go too.

Cleanup sits in unzip's finally block, so it covers errors and cancellation alike, and after a successful rename it finds nothing to delete. The cancel handler and the pre-run step currently repeat the same deletion of zip and output folder. Both now also need the staging folder covered, so I fold them into one helper. The prefix check on entry paths keeps its form but is measured against the staging folder, since that is where files land. An entry that climbs out and names the output folder itself would now be rejected, which no sensible archive relies on.

Callers will notice two things. A damaged entry now makes unzip throw, which should arrive through the unzip error callback with no picture list, where before it looked like success with a bad file; I want to confirm that the background method routes it that way. Also, code that peeks into the output folder during unzip progress will not find it there. Partial folders already on devices cannot be told apart from complete ones and stay until that name is downloaded again.

Tests should pin down the folder states. A good zip gives the full output folder and no .partial sibling. A zip with a corrupted entry in second place gives neither folder. Cancelling mid-entry also leaves neither. A .partial folder planted beforehand with a stray file is gone after a new run, and the stray file does not appear in the result. A zip holding only directory entries still finishes without an error and without an output folder.

@@ -2,10 +2,12 @@
  * Downloads a zip over HTTP, extracts it into a folder beside it and returns the absolute paths of
  * the .jpg files at the top of that folder. doInBackground runs download and then unzip, with a
  * cancel check after each stage. download streams the body through copyStream into a
- * DownloadOutputStream, and unzip copies each entry through copyEntry into an ExtractOutputStream.
+ * DownloadOutputStream, and unzip copies each entry the same way into an ExtractOutputStream.
  * Both streams post running byte counts, which reach the abstract callbacks as code and value
- * pairs through onProgressUpdate. The zip is deleted when the task ends and the extracted folder
- * is kept; both are cleared before a run and on cancel.
+ * pairs through onProgressUpdate. Entries are written to a staging folder that takes the final
+ * name only once every entry is complete, so a failed run leaves no partial folder behind. The
+ * zip is deleted when the task ends and the extracted folder is kept; both are cleared before a
+ * run and on cancel.
  */
 package download;
 
@@ -161,8 +163,9 @@
   copyStream(final InputStream is, final OutputStream os)
       throws Exception
   {
-    // Copies in 8 KB chunks. A cancel check after each read drops that chunk, and closing both
-    // buffered wrappers also closes the response and file streams.
+    // Used for the download and for each zip entry. Copies in 8 KB chunks. A cancel check after
+    // each read drops that chunk, so a cancelled copy returns a short count without an error.
+    // Closing both buffered wrappers also closes the source and file streams.
     final int    size = 8192;
     final byte[] buff = new byte[size]; // 8K
     final BufferedInputStream  bis;
@@ -288,20 +291,22 @@
       long bytesCopied = 0;
       Enumeration<? extends ZipEntry> entries = zipFile.entries();
       ZipEntry entry;
-      // The trailing separator matters. With output folder /c/a the prefix is /c/a/, so an entry
-      // resolving to /c/ab/x fails, though it would pass a test against /c/a alone.
-      String targetPath = outputDirectory.getCanonicalPath() + File.separator;
+      final File stagingDirectory = getStagingDirectory();
+      // The trailing separator matters. With staging folder /c/a.partial the prefix is
+      // /c/a.partial/, so an entry resolving to /c/a.partialb/x fails, though it would pass a
+      // test against /c/a.partial alone.
+      String targetPath = stagingDirectory.getCanonicalPath() + File.separator;
       while (entries.hasMoreElements()) {
         entry = entries.nextElement();
         // Directory entries are skipped; folders come from mkdirs on each file's parent.
         if (entry.isDirectory()) {
           continue;
         }
-        outFile = new File(outputDirectory, entry.getName());
-        // refuse entries that would be written outside the output directory
+        outFile = new File(stagingDirectory, entry.getName());
+        // refuse entries that would be written outside the staging directory
         if ( ! outFile.getCanonicalPath().startsWith(targetPath) ) {
-          // For example, ../x.jpg resolves beside the output folder and aborts the whole
-          // extraction, but files already written stay on disk.
+          // For example, ../x.jpg resolves beside the staging folder and aborts the whole
+          // extraction; the files already written are deleted in the finally block.
           throw new IOException("Zip entry outside target directory: "
               + entry.getName());
         }
@@ -312,9 +317,9 @@
         ExtractOutputStream out = null;
         try {
           out = new ExtractOutputStream(outFile);
-          // copyEntry also closes the entry stream and out through its buffered wrappers.
+          // copyStream also closes the entry stream and out through its buffered wrappers.
           bytesCopied
-              += copyEntry(zipFile.getInputStream(entry), out);
+              += copyStream(zipFile.getInputStream(entry), out);
         } finally {
           try {
             if (out != null)
@@ -323,10 +328,19 @@
             e.printStackTrace();
           }
         }
-      }
-
+        // A cancelled copy is short, so stop before the size check takes it for damage.
+        if (isCancelled()) {
+          return bytesCopied;
+        }
+        checkExtractedSize(entry, outFile);
+      }
+
+      moveToOutputDirectory(stagingDirectory);
       return bytesCopied;
     } finally {
+      // Nothing is left here after a successful move. After an error or a cancel this removes
+      // the incomplete files.
+      deleteRecursively(getStagingDirectory());
       if (zipFile != null)
         try {
           zipFile.close();
@@ -337,43 +351,46 @@
   }
 
   /**
-   * Unlike copyStream, read and write errors are only printed here. A damaged entry leaves a short
-   * file, extraction moves on, and the return value counts the bytes written before the error or
-   * the cancel.
-   */
-  private int copyEntry(InputStream is, OutputStream os)
-  {
-    final int    size = 8192;
-    final byte[] buff = new byte[size]; // 8K
-    final BufferedInputStream  bis;
-    final BufferedOutputStream bos;
-    int totalReadBytes = 0;
-
-    bis = new BufferedInputStream(is, size);
-    bos = new BufferedOutputStream(os, size);
-    try {
-      try {
-        while (true) {
-          final int actualReadBytes;
-          actualReadBytes = bis.read(buff, 0, size);
-          if (actualReadBytes == -1)
-            break;
-          if (isCancelled()) {
-            break;
-          }
-          bos.write(buff, 0, actualReadBytes);
-          totalReadBytes += actualReadBytes;
-        }
-        bos.flush();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    } finally {
-      // bos.close() internally closes the underlying stream
-      try { bos.close(); } catch (IOException e) { e.printStackTrace(); }
-      try { bis.close(); } catch (IOException e) { e.printStackTrace(); }
-    }
-    return totalReadBytes;
+   * Entries are extracted here first. The folder sits beside the output folder, so directory/alarm
+   * is staged in directory/alarm.partial and the final rename copies nothing.
+   */
+  private File getStagingDirectory()
+  {
+    return new File(outputDirectory.getPath() + ".partial");
+  }
+
+  /**
+   * Throws when the file on disk is not as long as its zip entry declares. Entries of unknown
+   * size (-1) are accepted as they are.
+   */
+  private static void checkExtractedSize(ZipEntry entry, File outFile)
+      throws IOException
+  {
+    long size = entry.getSize();
+    if (  outFile.length() != size
+     && (size != -1) )
+    {
+      throw new IOException("Zip entry incomplete: " + entry.getName()
+              + ", extracted=" + outFile.length() + ", size=" + size);
+    }
+  }
+
+  /**
+   * Gives the fully extracted staging folder its final name.
+   */
+  private void moveToOutputDirectory(File stagingDirectory)
+      throws IOException
+  {
+    // A zip without file entries creates no staging folder, and then no output folder either.
+    if ( ! stagingDirectory.exists() ) {
+      return;
+    }
+    // A non-empty folder at the destination would block the rename.
+    deleteRecursively(outputDirectory);
+    if ( ! stagingDirectory.renameTo(outputDirectory) ) {
+      throw new IOException("Cannot rename " + stagingDirectory.getAbsolutePath()
+              + " to " + outputDirectory.getAbsolutePath());
+    }
   }
 
   /**
@@ -507,14 +524,8 @@
   onCancelled()
   {
     super.onCancelled();
-    // Cancelling removes the zip and everything extracted, so listJpegFiles finds no partial
-    // folder.
-    if (zipFile.exists()) {
-      zipFile.delete();
-    }
-    if (outputDirectory.exists()) {
-      deleteRecursively(outputDirectory);
-    }
+    // Cancelling removes the zip and everything extracted, so listJpegFiles finds no folder.
+    clearOutput();
   }
 
   @Override
@@ -523,13 +534,23 @@
   {
     super.onPreExecute();
     // Clears output from any earlier run with the same name before onPrepare is called.
+    clearOutput();
+    onPrepare();
+  }
+
+  /**
+   * Removes the zip, the output folder and any staging folder. unzip deletes its own staging
+   * folder, so one is normally found here only if the process died during an extraction.
+   */
+  private void clearOutput()
+  {
     if (zipFile.exists()) {
       zipFile.delete();
     }
     if (outputDirectory.exists()) {
       deleteRecursively(outputDirectory);
     }
-    onPrepare();
+    deleteRecursively(getStagingDirectory());
   }
 
   /**
